The side-panel test only proves that a channel's app link leads to a player start at some point. It would still pass if the panel resolved the channel twice and launched the player a second time, or brought its progress dialog back after hiding it. Either would stack two players on top of each other or leave a dialog over the panel. The test should also cover that one app link gives exactly one player start and no lingering dialog. The setup and the wait for the start should be shared so both cases run the same way.

Today the single test does all of its work inline. It syncs the fixture, reads the "News One" app-link column, parses it with Intent.URI_INTENT_SCHEME and builds the panel with setup(). It then runs a loop that sleeps 20 ms per pass, idles the main looper and takes shadowOf(panel).getNextStartedActivity() until something comes back. A 10-second deadline is asserted at the top of every pass. Once the first start appears, the test checks the intent and the dialog and then stops.

That stopping point is the gap. The loop ends at the first recorded start, and nothing looks at the queue afterwards. If the panel resolved the channel again, for example because a callback fired twice or a retry raced the first answer, a second ExoPlayerActivity start would sit unread in the shadow's queue. The test would stay green. A second resolve could also re-show the progress dialog after it was dismissed, and the single isShowing check, taken right after the first start, cannot catch a dialog that comes back later.

I want a second case that goes on delivering posted work for a while after the first start. It should assert that no further start is recorded, that the latest dialog is still the one shown at setup, and that this dialog is not showing. With 25 passes of 20 ms sleep plus an idle, that is about half a second of extra delivery. That is long enough for any work already queued behind the first start to surface, and it keeps the test fast.

Copying the setup and the polling loop into a second method would double about fifteen lines that must stay in step. So I pull them into two private helpers. openPanel takes the application and the fixture, syncs it, parses the app link and returns the built panel. The comment about the intent-URI column moves with it. awaitStartedActivity keeps the loop exactly as it is: the deadline is asserted before each idle, and the loop ends on the first non-null start. It only takes the timeout as a parameter, so the deadline stays in the caller's hands. The first test passes 10000, so its timing and its assertions stay as they are. Its dialog check still runs right after setup and before any idling, because openPanel returns straight after setup().get().

I also considered a fixed idle count in the new case, meaning idleMainLooper without sleeps. The resolve in the panel probably runs off the main thread, since the existing test already has to sleep and poll for it. A late second answer would need wall-clock time to arrive, not just more idle calls, so the new loop sleeps as the helper does.

Edge cases are few. The first wait is still bounded by the 10-second assertion, so if the panel never starts the player, the new test fails there and does not hang. assertSame against ShadowDialog.getLatestDialog() catches a fresh dialog being created. assertFalse(progress.isShowing()) catches the original one being shown again. getNextStartedActivity consumes the queue, so asserting null on each pass means any second start fails the test on the pass that delivers it. The new assertions need assertNull and assertSame as static imports next to the existing assertFalse and assertTrue.

Take the intended flow first. The first start arrives after a few passes, the dialog is dismissed, and nothing more is queued. Both tests pass, and the player intent still carries web.base + "/hls/news.m3u8", the title "News One", the user agent "NewsAgent/1.0" and the referer web.base + "/". Now take a panel that handles the resolved stream twice. Today the test takes the first intent, checks it and passes, while the second start stays unread. With the new case, one of the 25 later passes returns that second intent and assertNull fails. If the second handling only re-shows the dialog, the final isShowing check fails.

No existing check is loosened. The first test keeps every assertion, including the user-agent header the fixture recorded for "/live/news", and it reaches them through the same steps in the same order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,11 @@
     public void channelAppLinkOpensThePlayerOnTheResolvedStream() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LiveChannelsFixture web = new LiveChannelsFixture();
-        web.sync(app);
-        // The app-link column holds a full intent URI, so it is parsed with the intent scheme
-        // rather than used as plain data.
-        Intent link = Intent.parseUri(LiveChannelsFixture.channel(app, "News One", TvContract.Channels.COLUMN_APP_LINK_INTENT_URI),
-                Intent.URI_INTENT_SCHEME);
-
-        Activity panel = Robolectric.buildActivity(LiveChannelsSidePanelActivity.class, link).setup().get();
+        Activity panel = openPanel(app, web);
         // The progress dialog must already be up right after setup, before any looper idling.
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Opening the channel…", shadowOf(progress).getMessage().toString());
-        Intent player = null;
-        // The start arrives later, so each pass sleeps 20 ms, idles the main looper to deliver
-        // posted work, and stops at the first recorded start. Past 10 seconds the assertion fails
-        // instead of the test hanging.
-        for (long deadline = System.currentTimeMillis() + 10000; player == null; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            ShadowLooper.idleMainLooper();
-            player = shadowOf(panel).getNextStartedActivity();
-        }
+        Intent player = awaitStartedActivity(panel, 10000);
 
         assertFalse(progress.isShowing());
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -70,4 +58,48 @@
         // player later receives.
         assertEquals("NewsAgent/1.0", web.requests.get("/live/news").get("user-agent"));
     }
+
+    @Test
+    public void channelAppLinkStartsThePlayerOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LiveChannelsFixture web = new LiveChannelsFixture();
+        Activity panel = openPanel(app, web);
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        awaitStartedActivity(panel, 10000);
+
+        // Keep delivering posted work for a while after the first start: a late second resolve
+        // would either start the player again or bring the progress dialog back.
+        for (int pass = 0; pass < 25; pass++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(panel).getNextStartedActivity());
+        }
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+    }
+
+    /** Syncs the fixture and opens the side panel on the app link of its "News One" channel. */
+    private static Activity openPanel(Application app, LiveChannelsFixture web) throws Exception {
+        web.sync(app);
+        // The app-link column holds a full intent URI, so it is parsed with the intent scheme
+        // rather than used as plain data.
+        Intent link = Intent.parseUri(LiveChannelsFixture.channel(app, "News One", TvContract.Channels.COLUMN_APP_LINK_INTENT_URI),
+                Intent.URI_INTENT_SCHEME);
+        return Robolectric.buildActivity(LiveChannelsSidePanelActivity.class, link).setup().get();
+    }
+
+    /**
+     * The start arrives later, so each pass sleeps 20 ms, idles the main looper to deliver
+     * posted work, and stops at the first recorded start. Past the timeout the assertion fails
+     * instead of the test hanging.
+     */
+    private static Intent awaitStartedActivity(Activity panel, long timeoutMillis) throws Exception {
+        Intent started = null;
+        for (long deadline = System.currentTimeMillis() + timeoutMillis; started == null; Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(panel).getNextStartedActivity();
+        }
+        return started;
+    }
 }
